On the shop screen the two bag page arrows are always shown, even when they cannot change anything. On the first page the back arrow still plays its press animation and sound, closes any open info panel and rebuilds the same page. The next arrow does the same on the last page. Players get no hint of which way more bag pages lie. Each arrow should appear only when it can actually turn the page. That way the first page offers only "next" and the last page only "back", and pressing an arrow always moves to a different page.

Paging of the bag is handled by bagBack and bagNext. bagBack decrements mPage and clamps it at 0. bagNext increments it and clamps it at MAX_PAGE-1. Both then swap the page image and call initBagItem. mBackBagBut and mNextBagBut are created in initButton and are never hidden. So on page 0 a press on the back arrow still goes through the listener: scaleView on down, clearAnimation and bagBack on up. That plays sound 1001, calls hideInfo and rebuilds page 0 unchanged. The comment in bagNext even states that pressing next on the last page reloads that same page. The clamps prevent a bad index, but the buttons advertise a move that cannot happen.

The fix I want is for the arrows' visibility to follow mPage. The back arrow shows when mPage > 0. The next arrow shows when mPage < MAX_PAGE - 1. I put this in one small method and call it from the three places where mPage gets its value on this screen. The first is the end of initButton. initWithItemList sets mPage to 0 just before calling initButton, and both arrows exist by the time mPageView is added. The other two are bagBack, right after its clamp, and bagNext, right after its clamp. Computing it from mPage and MAX_PAGE, not hard-coding "page 0 hides back", keeps it right if MAX_PAGE ever grows.

I considered two alternatives. One is to make the arrows wrap around, so next on the last page goes to page 0. That changes what the existing clamp comments promise, and it hides the fact that there are only two pages. The other is to keep both arrows visible but skip the rebuild when the page does not change. That removes the wasted work but still shows a control that does nothing. Hiding is the simplest signal, and it needs no new images. I use View.INVISIBLE rather than GONE because the buttons are positioned absolutely and nothing depends on their space. INVISIBLE also matches how the other overlays in this view are hidden.

Android does not deliver touches to an invisible child that has no running animation, so a hidden arrow simply stops reacting. There is one ordering detail to check. On ACTION_UP the listener calls view.clearAnimation() before bagNext or bagBack, and the new method runs inside those. So the arrow has already lost its fillAfter scale by the time it is hidden. If it later becomes visible again, it shows at normal size.

I keep the clamps in bagBack and bagNext as they are. The methods are public, so something else may still call them at the edge, and the clamp is the real safety net. Only the bagNext comment needs rewording. Reaching the last page is still clamped, but the next arrow is now hidden there, so the phrase about pressing next to reload the page no longer describes what a player can do. The bagBack comment about rebuilding even when the page did not change stays true for direct calls.

Two examples show the difference. Today, after initWithItemList, both arrows are visible with mPage at 0. A press on back leaves mPage at 0 and rebuilds slots 0 to 15. With the change, the back arrow starts INVISIBLE and the next arrow VISIBLE. After bagNext, mPage becomes 1, the back arrow turns VISIBLE and the next arrow INVISIBLE, and slots 16 to 31 are shown. A following bagBack returns to mPage 0 and restores the first state.

Nothing else on the screen changes. The page image, the sound, hideInfo and the bag rebuild run exactly as before. Other buttons and the action recorded in mAction are untouched. MainController calls refreshBagItem on this view and hides its pandora button and box animation, but does not use the arrows, so it is unaffected.

A test should create the view and check the arrows' visibility. Right after init, mBackBagBut is INVISIBLE and mNextBagBut is VISIBLE. After bagNext they swap. After a second bagNext they stay swapped and mPage remains 1. After bagBack they return to the initial state. A test can also assert that calling bagBack directly on page 0 still leaves mPage at 0 and the back arrow hidden.

@@ -437,6 +437,9 @@
 		// icon
 		mPageView = ViewHelper.addImageTo(this, "UI/SD/page1.png", 
 				new CGPoint(401 * Device.mUIScale.x, 282 * Device.mUIScale.y), false);
+		
+		// mPage is 0 here, so only the arrows that can change the page are shown.
+		updateBagPageButtons();
 	}
 	
 	// 玩家的头像
@@ -1374,6 +1377,7 @@
 		{
 			mPage = 0;
 		}
+		updateBagPageButtons();
 		
 		String filename = String.format("UI/SD/page%d.png", mPage+1);
 		Bitmap bitmap = Utility.initBitmapWithPath(Common.getPath(filename));
@@ -1389,10 +1393,11 @@
 		SoundMgr.getInstance().playSoundWith(1001);
 		hideInfo();
 		mPage++;
-		// Clamped to MAX_PAGE-1, i.e. page 1, so pressing next on the last page reloads that same
-		// page.
+		// Clamped to MAX_PAGE-1, i.e. page 1, so a call on the last page reloads that same page;
+		// the next arrow is hidden there, so a press cannot get here.
 		if(mPage >= MAX_PAGE-1)
 			mPage = MAX_PAGE-1;
+		updateBagPageButtons();
 		
 		String filename = String.format("UI/SD/page%d.png", mPage+1);
 		Bitmap bitmap = Utility.initBitmapWithPath(Common.getPath(filename));
@@ -1546,4 +1551,14 @@
 		rotate.setFillAfter(true);
 		v.startAnimation(rotate);
 	}
+	
+	// 根据当前页显示或隐藏翻页按钮
+	public void updateBagPageButtons()
+	{
+		// The back arrow shows only above page 0 and the next arrow only below MAX_PAGE-1, so with
+		// two pages page 0 shows only next and page 1 only back. A hidden arrow gets no touches,
+		// so a press always moves to another page.
+		mBackBagBut.setVisibility(mPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNextBagBut.setVisibility(mPage < MAX_PAGE - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
